Opening an office file depends too heavily on the office agent of the current chat server. If that server has no agent, an online preview turns to the agent of the user's own chat server, but a download does not and starts without one. If the current server has an agent but the preview request to it fails, the user gets an error at once, although their own server's agent may be able to serve the file. Downloads should use the user's own agent when the current server has none, and previews should also try it before reporting failure.

Two flows need an office agent, and they choose it differently. In `startDownload`, `officeAgentApi` comes only from `ChatServerService.getInstance()?.currentChatServer`, and the comment above it admits that there is no fallback to the user's own server. `previewFileOnline` does have a fallback, but it applies only when the current server's value is null or empty. The knowledge of where a second agent can be found therefore sits inside one flow and covers only one of the situations where it would help.

The second situation is a preview request that fails. The fail callback prints the message, then goes straight to `showBtnPreview(false)`, the toast and `preOnlineFailed()`. Nothing at that point considers that the user's own chat server may have a different agent. The user loses the preview because one agent could not deliver it, while the code already knows how to look up another.

I want one ordered list of usable agents that both flows read. `officeAgentApis()` puts the current server's agent first and the user's own second, leaves out null and empty values, and removes duplicates. The order matters, because whenever the current server has an agent, it must still be the first one contacted. The duplicate check matters too: when the current server is the user's own server, both lookups give the same address, and sending the same failing request twice would only make the user wait longer.

The smaller alternative is to copy the existing fallback `if` from the preview into `startDownload`. That would cure the missing agent for downloads, but it would leave two copies of the rule and do nothing for a failing preview. With a list, the preview takes the first entry and keeps the rest as backups, while the download just takes the first entry.

For the preview, the request has to be repeatable, so it moves into `requestPreview`, which receives the agent to ask, the remaining agents and the finished path. The fail callback calls it again with the next agent if one remains, and otherwise reports to the view exactly as it does today. Each call drops one agent from the list, and the list never holds more than two, so there are at most two requests. The path is built once, from the file's own URL, and does not depend on the agent, so the second agent receives the same `path` parameter as the first.

Take a preview where the current server's agent is A and the user's own is B. Under the present lines `officeAgentApi` is A, the `isEmpty()` check is false, and B is never looked up. If A fails, the view gets the error immediately. Under the new lines the list is A, B. A is asked first, and if it fails, its message is printed and B is asked. If B succeeds, the view receives B's `previewUrl` and never hears about A's failure. If B fails as well, the toast carries B's message, because that is the last response.

Now take a download where no chat server is current and the user's own agent is B. Today `chatServer` is null, so `officeAgentApi` is null and the `InputParameter.Builder` gets null. With the shared list the only entry is B, and the builder gets B. If the user's own server has no agent either, the list is empty and the download falls back to `currentOfficeAgentApi()`. It then passes on the same null or empty value as now, so that case stays as it is.

I do not repeat a failed download with the second agent. A preview is a single small request, but a download reports progress to the view as it goes, and it may break off halfway for reasons that have nothing to do with the agent, such as local storage. Starting over would send the progress display backwards and could fetch a large file twice. For downloads, the backup therefore covers only a missing agent.

The lookup of the user's own server needs some care. Today the preview reads `UserService.getInstance().currentUser.chatServerId` only when the current server has no agent, whereas the list always asks for both. `startDownload` also uses null-safe lookups and does not touch the user at all. A plain copy of the preview's expression could therefore make a download throw when no user is set. `ownOfficeAgentApi()` returns null in that case, so the list simply ends up shorter. `getChatServer` is probably a cheap lookup by id, but since it will now run on every preview and download, that should be checked.

The preview with no agent at all keeps its present behaviour as well. Today an empty string goes into `ChatServerRequest.build`, and `requestPreview` still receives an empty string when the list is empty. With no backups left, a failure goes straight to the view. A URL without a `chat/` segment is still rejected before any of this, with no request sent.

For callers, the method signatures do not change. `OfficeFileActivity` calls `previewFileOnline` and `getFileKey` with just the file URL, and both calls keep compiling. What it can notice is timing: when the first agent fails and a second exists, `preOnlineFailed()` arrives only after the second request, or not at all if that one succeeds. The loading dialog stays open in between, which tells the user that work is still going on. The comments about the missing fallback and about what happens on failure have to change too, since both would otherwise be false.

Tests should pin down the choice of agents and the number of requests. With agents A and B and A failing, exactly two preview requests should go out, in that order, and `preOnlineFailed()` should fire only if B fails too. With the same agent on both servers, a failure should produce one request and one report. When A succeeds, B should never be contacted. For downloads, the cases worth covering are a current agent being preferred, a missing or empty one being replaced by the user's own, and no user being set, which must not throw.

@@ -3,8 +3,9 @@
  * online preview URL, and reports each step to the view. getFileKey asks the data source for a key
  * and cipher, then hands both to startDownload, which passes download progress, the local path or
  * an error to the view. previewFileOnline instead posts the file's chat/ path to the office agent
- * and gives the view the returned preview URL. Each flow opens the loading dialog first and closes
- * it on success, on failure or when data is missing.
+ * and gives the view the returned preview URL. Both flows prefer the office agent of the current
+ * chat server and use that of the user's own chat server as a backup. Each flow opens the loading
+ * dialog first and closes it on success, on failure or when data is missing.
  */
 package zenmeto.cn.xiaohui.im.officefile
 
@@ -77,10 +78,9 @@
     }
 
     private fun startDownload(key: String, cipher: String) {
-        // Both lookups are null-safe, so officeAgentApi may be null when no chat server is
-        // current. Unlike previewFileOnline, there is no fallback to the user's own server here.
-        val chatServer = ChatServerService.getInstance()?.currentChatServer
-        val officeAgentApi = chatServer?.officeAgentApi
+        // The first usable office agent serves the download. When there is none, the current chat
+        // server's value is passed on as it is, so officeAgentApi may still be null.
+        val officeAgentApi = officeAgentApis().firstOrNull() ?: currentOfficeAgentApi()
         val inputParameter = InputParameter.Builder(officeAgentApi, key, cipher, simFileContent.fileName, simFileContent.fileUrl)
                 .setCallbackOnUiThread(true)
                 .build()
@@ -111,6 +111,32 @@
             }
         })
     }
+
+    /**
+     * Office agent of the current chat server, or null when no chat server is current.
+     */
+    private fun currentOfficeAgentApi(): String? {
+        return ChatServerService.getInstance()?.currentChatServer?.officeAgentApi
+    }
+
+    /**
+     * Office agent of the user's own chat server, or null when the user or the server is unknown.
+     */
+    private fun ownOfficeAgentApi(): String? {
+        val user = UserService.getInstance()?.currentUser ?: return null
+        return ChatServerService.getInstance()?.getChatServer(user.chatServerId)?.officeAgentApi
+    }
+
+    /**
+     * The usable office agents in order of preference: the current chat server's, then the user's
+     * own. An agent that both servers share is listed once.
+     */
+    private fun officeAgentApis(): List<String> {
+        return listOfNotNull(currentOfficeAgentApi(), ownOfficeAgentApi())
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
     fun previewFileOnline(fileUrl: String) {
         mView.showLoadingDialog(false)
         // A URL without a chat/ segment cannot be previewed, so the view is told at once and no
@@ -124,15 +150,21 @@
         val start = fileUrl.indexOf("chat/")
         val previewFileUrl = fileUrl.removeRange(0, start)
 
-        // Fall back to the user's own chat server when the current one has no office agent
-        var officeAgentApi = ChatServerService.getInstance().currentChatServer?.officeAgentApi ?: ""
-        if (officeAgentApi.isEmpty()) {
-            val chaServer = ChatServerService.getInstance().getChatServer(UserService.getInstance().currentUser.chatServerId)
-            officeAgentApi = chaServer?.officeAgentApi ?: ""
-        }
+        val previewPath = "${uri.scheme}://${uri.authority}/chat/file/preview?file_path=${previewFileUrl}"
+
+        // Without any usable office agent the request is still made, with an empty agent address.
+        val agentApis = officeAgentApis()
+        requestPreview(agentApis.firstOrNull() ?: "", agentApis.drop(1), previewPath)
+    }
+
+    /**
+     * Asks officeAgentApi for the preview URL. If that fails, the agents in backupAgentApis are
+     * tried in turn, and only the failure of the last one is reported to the view.
+     */
+    private fun requestPreview(officeAgentApi: String, backupAgentApis: List<String>, previewPath: String) {
         ChatServerRequest.build(officeAgentApi)
             .url("/office/agent/file/preview")
-            .param("path", "${uri.scheme}://${uri.authority}/chat/file/preview?file_path=${previewFileUrl}")
+            .param("path", previewPath)
             .success(object : ReqCallback {
                 override fun callback(response: JsonRestResponse) {
                     // The view gets whatever the response holds under previewUrl.
@@ -144,8 +176,13 @@
             .fail(object : ReqCallback {
                 override fun callback(response: JsonRestResponse) {
                     println(response.message())
-                    // On failure the preview button is hidden, the server message is shown, and
-                    // the view is notified.
+                    // The loading dialog stays open while the next office agent is tried.
+                    if (backupAgentApis.isNotEmpty()) {
+                        requestPreview(backupAgentApis.first(), backupAgentApis.drop(1), previewPath)
+                        return
+                    }
+                    // Once the last office agent has failed, the preview button is hidden, the
+                    // server message is shown, and the view is notified.
                     mView.showBtnPreview(false)
                     mView.showToastMsg(response.message())
                     mView.preOnlineFailed()
